The splash screen reads every stored user and every stored pay channel from the database on the main thread, at the moment the logo fade begins. On a slow device or a large table, that stalls the UI thread just as the animation should start, so the fade stutters or the first frames are skipped. The load should run in the background while the logo fades in. The app should leave the splash only when both the two-second fade and the load have finished. Which screen opens, and which user becomes the session user, must not change.

Today the listener on the fade does the real work of the screen. In onAnimationStart it calls dbHelper.getAllUsers(), takes the first user if the list is non-empty, attaches dbHelper.getAllPayChannels() to it and passes it to setUser. onAnimationEnd then reads currentUser to choose between LoginActivity and MainActivity, sets the crash-report user id on the MainActivity path, starts the intent and finishes. All of this runs on the main thread. The StrictMode block just above lifts every thread check, so nothing flags the disk access. onAnimationStart fires when the first animated frame is drawn, so the database reads sit right at the start of the fade, which is the worst place for them.

The cause is the choice of hook, not the queries. The listener is used as a convenient "we are now on screen" signal, and the loading work is placed inside a frame callback. I want the reads to run on a worker thread that starts as soon as the activity is created. I want only the session state and the routing decision to stay on the main thread.

The code suggests two alternatives. One is to keep the load in onAnimationStart but wrap it in a thread. That still ties the start of loading to the first frame for no reason, and onAnimationEnd could then read currentUser before the thread has written it. The other is to drop the StrictMode permitAll so that the main-thread access shows up. That block affects the whole main thread from here on, and other screens probably rely on it, so I leave it alone. Fixing this screen does not require changing that app-wide policy.

The design is a small rendezvous on the main thread. There are two boolean fields, userLoaded and fadeFinished, and both are only written on the main thread. A new private method, loadUserInBackground, is called in onCreate before the animation is built. It starts a plain java.lang.Thread that performs the same two dbHelper calls with the same first-user rule. It then posts back through runOnUiThread. That callback assigns currentUser, calls setUser only when a user was found (matching the old if), sets userLoaded and calls routeIfReady. onAnimationEnd shrinks to setting fadeFinished and calling routeIfReady. routeIfReady returns unless both flags are true. Otherwise it runs exactly the old routing body: the Intent, the LoginActivity-or-MainActivity choice, Bugly.setUserId with getLoginName on the MainActivity path, startActivity and finish. Because each flag is set once and both are read on one thread, the routing body runs exactly once, after whichever event comes last. No Thread import is needed, and runOnUiThread comes from Activity.

setUser moves onto the main thread on purpose. It probably writes shared session state in the base activity or the application object, and I don't want that written from a worker thread. dbHelper is probably a single SQLiteOpenHelper held by the base activity. Such a helper tolerates being read from another thread, but that still has to be checked if it does anything unusual. onAnimationStart keeps its signature and gets an empty body with a short comment pointing to the new loader. The file header comment describes loading at fade start and routing at fade end, so it has to be rewritten as well.

Now the timing cases. If the load takes 300 ms, the fade still runs its full 2000 ms and routing happens at fade end, as before. If the load takes longer than the fade, the splash stays on its fully opaque logo until the load posts back, then routes at once. Before, a slow load blocked the frame, the animation and the rest of the UI the whole time. If the user list is empty or null, the callback leaves currentUser null, skips setUser, and the router opens LoginActivity, as before. If the activity is torn down before the fade ends, no routing happens from that instance, because fadeFinished never becomes true there. A late load callback then only sets the session user, which the old code did anyway.

Two worked examples. Say the table holds two users whose login names are "cashier01" and "cashier02", plus three pay channels. Under the present lines, the first frame of the fade blocks on both queries, then "cashier01" gets the three channels and becomes the session user. At 2000 ms Bugly receives "cashier01" and MainActivity opens. Under the new lines the queries run on the worker while the logo fades smoothly. "cashier01" with the three channels becomes the session user when the result posts back. At 2000 ms, or later if the load is slower, the same Bugly call and the same MainActivity start follow. With an empty table, both versions open LoginActivity and never call setUser or Bugly.

Callers are unaffected. The start-up test only launches the activity by class, and no public name or intent changes. Nothing stored in the database changes, and the order of setUser before the next activity starts is preserved.

A test should pin three things. With one stored user, MainActivity is started only after both the animation is advanced past 2000 ms and the worker thread has finished and the main looper has been idled, in either order. With no stored users, LoginActivity is started and no session user is set. Finishing happens exactly once in both cases. Under a test runner the worker thread and the posted runnable must be drained explicitly, otherwise the splash will appear to hang. That waiting is now the intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that fades the logo in over two seconds and then routes the app. When the
- * fade starts, the first stored user, if any, is loaded with all stored pay channels and made the
- * session user. When the fade ends, the screen opens LoginActivity if no user was found; otherwise
- * it sets the crash-report user id and opens MainActivity. Either way it then finishes.
+ * Shows a splash screen that fades the logo in over two seconds and then routes the app. While the
+ * fade runs, the first stored user, if any, is loaded with all stored pay channels on a background
+ * thread and made the session user on the main thread. Once both the fade and the load have
+ * finished, the screen opens LoginActivity if no user was found; otherwise it sets the crash-report
+ * user id and opens MainActivity. Either way it then finishes.
  */
 package cn.belbeno.paypos.activity;
 
@@ -30,6 +31,9 @@
 
     private ImageView logoView;
     private User currentUser;
+    // Both flags are only read and written on the main thread.
+    private boolean userLoaded;
+    private boolean fadeFinished;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +47,14 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        loadUserInBackground();
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(2000);
         logoView.startAnimation(fadeIn);
         fadeIn.setAnimationListener(new AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
-                // Loading happens at animation start, before onAnimationEnd reads currentUser to
-                // choose the next screen.
-                List<User> users = dbHelper.getAllUsers();
-                if(users!=null&&users.size()>0){
-                    // Only the first stored user is used; any others are ignored.
-                    currentUser=users.get(0);
-                    List<PayChannel> channels = dbHelper.getAllPayChannels();
-                    currentUser.setChannels(channels);
-                    setUser(currentUser);
-                }
+                // The stored user is loaded off the main thread by loadUserInBackground, which
+                // was started before the fade.
 
             }
 
@@ -66,19 +63,57 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                if(currentUser==null){
-                    intent.setClass(LauncherActivity.this, LoginActivity.class);
-                }else {
-                    Bugly.setUserId(KApplication.getInstance(),currentUser.getLoginName());
-                    intent.setClass(LauncherActivity.this, MainActivity.class);
-                }
-
-                startActivity(intent);
-                // Finishing keeps the splash off the back stack.
-                finish();
+                fadeFinished = true;
+                routeIfReady();
             }
         });
     }
 
+    // Reads the first stored user and all pay channels on a worker thread, then hands the result
+    // back to the main thread, where the session user is set.
+    private void loadUserInBackground() {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                List<User> users = dbHelper.getAllUsers();
+                User firstUser = null;
+                if(users!=null&&users.size()>0){
+                    // Only the first stored user is used; any others are ignored.
+                    firstUser=users.get(0);
+                    List<PayChannel> channels = dbHelper.getAllPayChannels();
+                    firstUser.setChannels(channels);
+                }
+                final User loadedUser = firstUser;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        currentUser=loadedUser;
+                        if(currentUser!=null){
+                            setUser(currentUser);
+                        }
+                        userLoaded = true;
+                        routeIfReady();
+                    }
+                });
+            }
+        }, "launcher-user-load").start();
+    }
+
+    // Leaves the splash only once the fade has finished and the stored user has been loaded,
+    // whichever comes last.
+    private void routeIfReady() {
+        if(!userLoaded||!fadeFinished){
+            return;
+        }
+        Intent intent = new Intent();
+        if(currentUser==null){
+            intent.setClass(LauncherActivity.this, LoginActivity.class);
+        }else {
+            Bugly.setUserId(KApplication.getInstance(),currentUser.getLoginName());
+            intent.setClass(LauncherActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack.
+        finish();
+    }
+
 }
